When the inbox is opened for a specific notification that has not reached the local table yet, its action never runs. The lookup happens once, finds nothing and gives up, even though the refresh started at the same moment may bring the notification in shortly afterwards.

The action should still run, once, if the notification turns up within about ten seconds of opening. After that it should be left alone. If the user picks a notification from the inbox in the meantime, that choice wins and the opening action is dropped. Notifications already stored should behave as they do today.

The arrival handling in `init` is a single attempt. It sets `arrivalActionRun`, launches a coroutine, reads the row with `selectById(launchId).executeAsOneOrNull()` on `Dispatchers.IO`, and returns from the coroutine when the result is null. Right after that block, `init` launches `notificationFacade.refreshNotifications()` in a separate coroutine. The two coroutines have no relation to each other, so the lookup asks its question before the refresh has had a fair chance to answer it.

That matters most when the screen is opened from outside the app. A notification that was just sent is the one most likely to be missing from the local table, and it is also the one the user has just asked to open. Because `arrivalActionRun` is already true by the time the lookup fails, nothing in this state will try again. The user sees the inbox, perhaps watches the notification appear in it, and has to pick it by hand.

Take a `launchId` of "42" with no row in the table. Under the present lines `executeAsOneOrNull()` yields null, `?: return@launch` ends the coroutine, and a row "42" written half a second later has no effect on the arrival action. With the new lines the query flow first emits null, which `filterNotNull()` drops. The write makes the query emit again, `first()` returns row "42", and its action runs.

The obvious smaller fix is to call `refreshNotifications()` first and look up the row afterwards. I decide against it for two reasons. It would delay the action even when the row is already stored, and it relies on the refresh having written the table by the time the call returns. The refresh probably writes to this table, but it may hand the work to something that finishes later. Watching the row itself makes no assumption about who writes it or when.

SQLDelight already gives me what I need for that. The file imports `asFlow` and `mapToList`, and `mapToOneOrNull` is the single-row counterpart from the same package. `asFlow` emits the query once at the start of collection and again whenever the table changes, so the stored case and the late case go through one path. A stored row is returned by the first emission, which means the usual opening does not wait for anything beyond the query that it already runs today.

The wait needs an end. An action can be a deep link, and a deep link that fires a minute after the screen opened would pull the user out of whatever they are doing by then. I use `withTimeoutOrNull` with a limit of 10,000 milliseconds, held in a private constant in the companion. That is a judgement: long enough for an ordinary refresh, and short enough that the action still feels connected to the opening. A row "42" that shows up after twelve seconds is simply a row in the inbox, and its action is not run automatically.

The timeout wraps only the wait for the row and not the action. If it covered both, a slow API action could be cancelled halfway because the row took nine seconds to arrive. `awaitNotification` therefore returns the row or null, and `runArrivalAction` carries on outside the limit.

Waiting opens a window that the present code barely has: the user can act while the arrival action is still pending. Suppose the screen is opened for "42", which is missing, and after two seconds the user picks "7". If "42" then turns up, running its action would override a newer and more explicit choice. The user might also pick "42" itself as soon as it is listed, and then the same action could run twice.

I handle that with a boolean, `arrivalSuperseded`, which `handleAction` sets before it does anything else. `runArrivalAction` checks it once the row is there and returns if it is set. The arrival path can no longer go through `handleAction`, since it would then count as a user choice, so the existing body moves under a private `runAction` and both paths call that. `handleAction` keeps its name, parameters and suspending nature. `InboxSyncAction` takes this view model as a constructor argument, and nothing it could rely on changes shape.

I considered cancelling the arrival coroutine instead of using a flag. Cancellation would also hit an arrival action that has already started, so a tap on another notification could abort an API call in progress. The flag is consulted only between finding the row and starting the action, so an arrival action that is already running is left to finish, as it is now. The cost is that the query stays observed until the row appears or the limit passes, which is cheap.

Placement of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched from `init` may start immediately, depending on the dispatcher behind `scope`. If the property were declared below `init`, its initialiser could run after something had already read or set it. I declare it above the block, and I mark it `@Volatile` because I do not want its correctness to depend on which thread a caller of `handleAction` uses.

`arrivalActionRun` is still set before the coroutine starts. Setting it only after the action has run would allow a recreated view model to start a second wait, and the promise of at most one arrival action per state is worth more than a retry in that rare case. The consequence is that a notification that never arrives is given up for good in this state, just as it is today. The difference is that I log this now, because an opening that does nothing after ten seconds is otherwise hard to explain.

A notification that does arrive but carries no action keeps its current treatment. `ActivityUtils.notificationAction` returns null, `runArrivalAction` returns, and the notification is neither deleted nor dismissed. The header comment also has to change, since it describes the arrival action and the refresh as consecutive steps, and it should mention the limited wait and the user's precedence.

Tests should use a real or in-memory query so that table changes cause emissions, plus virtual time for the limit. They should pin down that a stored row runs its action once, that a row inserted during the wait runs its action once, and that later updates to that row do not run it again. A row inserted after the limit must not trigger anything. Calling `handleAction` for another notification during the wait must run only that one's action, and an initial state with `arrivalActionRun` already true must run none.

@@ -2,9 +2,11 @@
  * Backs the notification inbox screen by turning the local notification table into state updates
  * and running the action a notification carries. At construction it streams every table change
  * into state as a RefreshData event. If the screen was opened for one notification, it runs that
- * notification's action once. It then asks the notification source to refresh. handleAction first
- * deletes a local notification or dismisses an unread remote one, then dispatches on the action
- * kind to an API call, a deep link or a plain URL.
+ * notification's action once. A notification that is not in the table yet is waited for during a
+ * limited time, and its action is dropped when the user picks a notification first. Construction
+ * also asks the notification source to refresh. handleAction first deletes a local notification or
+ * dismisses an unread remote one, then dispatches on the action kind to an API call, a deep link
+ * or a plain URL.
  */
 package app.inbox
 
@@ -20,6 +22,7 @@
 import app.activity3.Notification2
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.common.ActivityUtils
 import app.deeplink.AuthNavigator
 import app.deeplink.DeepLinkHandler2
@@ -36,8 +39,11 @@
 import com.zalmetix.slopes.ui.inbox.InboxFragment
 import com.zalmetix.slopes.vo.NotificationAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * notificationStore, syncManager and uiCoordinator are cast to NotificationRepository,
@@ -53,6 +59,11 @@
     private val uiCoordinator: AuthNavigator,
     val syncManager: SyncWorkMarker,
 ) : BaseViewModel<InboxState>(initialState) {
+
+    // Set once the user picks a notification, after which a pending arrival action is dropped. It
+    // is declared above init because the coroutine launched there may read it right away.
+    @Volatile
+    private var arrivalSuperseded = false
 
     init {
         // asFlow re-emits the selectAll query each time the table changes, and mapToList runs each
@@ -69,31 +80,63 @@
         if (!arrivalFlag) {
             val launchId = argsLazy.value.notificationId
             if (launchId != null) {
-                // The flag is set before the lookup starts, so it stays set even when no matching
-                // row is found.
+                // The flag is set before the wait for the row starts, so it stays set even when the
+                // row never arrives.
                 reduce { copy(arrivalActionRun = true) }
-                // Load the notification the screen was opened for and run its action
-                scope.launch {
-                    // executeAsOneOrNull yields null for an unknown id, and the coroutine then
-                    // ends without running any action.
-                    val notification = withContext(Dispatchers.IO) {
-                        (notificationStore as NotificationRepository).database.selectById(launchId).executeAsOneOrNull()
-                    } ?: return@launch
-                    // A notification without an action is not passed to handleAction, so it is
-                    // neither deleted nor dismissed here.
-                    val action = ActivityUtils.notificationAction(notification)
-                    if (action != null) {
-                        handleAction(notification, action)
-                    }
-                }
-            }
-        }
-
-        // Runs on every construction, whether or not the arrival branch ran.
+                scope.launch { runArrivalAction(launchId) }
+            }
+        }
+
+        // Runs on every construction, whether or not the arrival branch ran. A row that this
+        // refresh brings in also ends the wait of the arrival branch.
         scope.launch { notificationFacade.refreshNotifications() }
     }
 
+    /**
+     * Runs the action of a notification the user picked. This takes precedence over an arrival
+     * action that is still waiting for its notification.
+     */
     suspend fun handleAction(
+        notification: Notification2,
+        action: NotificationAction?,
+    ) {
+        arrivalSuperseded = true
+        runAction(notification, action)
+    }
+
+    /**
+     * Runs the action of the notification the screen was opened for, once its row is available.
+     */
+    private suspend fun runArrivalAction(launchId: String) {
+        val notification = awaitNotification(launchId)
+        if (notification == null) {
+            Logger3.logger.log("Notification $launchId did not arrive in time, its action is not run")
+            return
+        }
+        // The user may have picked a notification during the wait, possibly this same one.
+        if (arrivalSuperseded) return
+        // A notification without an action is not passed to runAction, so it is neither deleted nor
+        // dismissed here.
+        val action = ActivityUtils.notificationAction(notification) ?: return
+        runAction(notification, action)
+    }
+
+    /**
+     * Returns the row with this id, or null when the table does not hold it within
+     * ARRIVAL_TIMEOUT_MS. A row that is already stored is returned by the first emission.
+     */
+    private suspend fun awaitNotification(id: String): Notification2? {
+        val query = (notificationStore as NotificationRepository).database.selectById(id)
+        // The limit covers only the wait for the row, never the action that follows it.
+        return withTimeoutOrNull(ARRIVAL_TIMEOUT_MS) {
+            query.asFlow()
+                .mapToOneOrNull(Dispatchers.IO)
+                .filterNotNull()
+                .first()
+        }
+    }
+
+    private suspend fun runAction(
         notification: Notification2,
         action: NotificationAction?,
     ) {
@@ -181,6 +224,10 @@
     }
 
     companion object Factory : MavericksViewModelFactory<InboxState> {
+        // How long the arrival action waits for a notification that is not stored yet. A deep link
+        // opened much later than this would interrupt whatever the user is doing by then.
+        private const val ARRIVAL_TIMEOUT_MS = 10_000L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: InboxState,
